On the composition polish screen, the only way to get the finished text out is to tap the bottom button, copy it, then switch apps and paste. Let the user long-press that button to send the edited composition to another app through the system share sheet. A short tap should still copy. While polishing runs or after an error, the button must respond to neither gesture.

Today the bottom button has a click listener and nothing else. The comment above the status observer calls it the copy button, so anyone who wants the composition in a chat or a note has to copy it and move it over by hand. The text is already in the editor, and Android has a standard way to hand plain text to another app. What is missing is a gesture that uses it.

I put sharing on a long press of the same button because that needs no layout change and leaves the tap alone. A separate share button would be easier to find, but it needs a new view and a place in the design, which is more than this needs. The long press reads the editor at that moment, so the user's own corrections go out with the polished text. It builds a plain-text send intent and wraps it in a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception.

The gating needs care. The observer blocks the button in START and ERROR only by setting isClickable to false. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats a view as pressable if either flag is set. A quick tap on a button that is long-clickable but not clickable would therefore still run the click listener, and the dimmed button would start copying during polishing. So isLongClickable has to follow isClickable in all three branches: false for START and ERROR, true for END. The comment above the observer has to mention both gestures as well.

Take an editor holding "春天来了" after END. At present, holding the button and letting go counts as an ordinary click, so it does the same as a tap. With the new listener, the hold opens the share sheet with "春天来了" and is consumed, so no click follows. A short tap still goes to the click listener. If the editor holds only spaces, the share handler returns false, no sheet opens, and letting go behaves as it does today. In START, with alpha at 0.6, both flags are false and neither gesture does anything.

A test should pin down that END turns both flags on and that START and ERROR turn both off, including an ERROR that comes after an END. It should also check that a tap during START never reaches the click listener, since that is the regression a long-click listener invites. For sharing itself, I would check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the editor's contents, and that a blank editor starts no activity.

@@ -116,6 +116,8 @@
         bindEditTextWatcher()
 
         mBtnBottom.setOnClickListener(this)
+        // A tap copies the composition, a long press shares it.
+        mBtnBottom.setOnLongClickListener { shareComposition() }
         mIvBack.setOnClickListener(this)
     }
 
@@ -191,22 +193,27 @@
             }
         }
 
-        // While polishing runs or after an error, the copy button is dimmed to 60% and is not
-        // clickable. END hides the overlay and restores the button. A null or any other status
-        // leaves the button as it is.
+        // While polishing runs or after an error, the copy button is dimmed to 60% and takes
+        // neither taps nor long presses. END hides the overlay and restores the button. A null or
+        // any other status leaves the button as it is.
+        // Both flags must change together: a view that is only long-clickable still delivers taps
+        // to its click listener.
         viewModel.statusLiveData.observe(this) { polishStatus: PolishStatus? ->
             when (polishStatus) {
                 PolishStatus.START -> {
                     mBtnBottom.isClickable = false
+                    mBtnBottom.isLongClickable = false
                     mBtnBottom.alpha = 0.6f
                 }
                 PolishStatus.END -> {
                     mLoadingView.visibility = View.GONE
                     mBtnBottom.isClickable = true
+                    mBtnBottom.isLongClickable = true
                     mBtnBottom.alpha = 1.0f
                 }
                 PolishStatus.ERROR -> {
                     mBtnBottom.isClickable = false
+                    mBtnBottom.isLongClickable = false
                     mBtnBottom.alpha = 0.6f
                 }
                 else -> {
@@ -294,6 +301,22 @@
     }
 
     /**
+     * Offers the editor's current contents to other apps through the system share sheet. Returns
+     * false without opening it when the text is blank, so the press is then handled as a tap.
+     */
+    private fun shareComposition(): Boolean {
+        val text = mEditComposition.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享作文"))
+        return true
+    }
+
+    /**
      * Clears the fragment's printing state when the screen is destroyed; if no result ever arrived
      * there is nothing to clear.
      */
